The Content bean's setters store whatever they receive. Passing null to any String setter replaces the empty-string default, so later getters return null, and toString prints name='null' whether the field is null or really holds that text. A negative value passed to setCurrentTime is kept as-is, although a time position below zero makes no sense. Content objects travel in lists through the casting callbacks, so these values spread. Every String field should read back as an empty string after a null is set, and currentTime should never read back as negative.

The class is a plain holder. Every String field starts as an empty string, and every setter is a bare assignment: setName(String name) does this.name = name, and the same pattern repeats for country, broadcastAge, issuer, language, url, tvPlayUrl, userId, userToken, userNum, mId, cmId, childContId, nodeId, customExtParam, contentId and pContentId. The comments already spell out what follows from that. The javadoc on setName says that passing null replaces the empty-string default and that later getters return null. The comment in toString admits that name='null' looks the same whether the field is null or holds the four-letter text.

The empty-string defaults look deliberate. They let readers call getContentId().length(), compare with equals on the returned value, or concatenate fields without checking for null first. A single setter call with null breaks that guarantee for the rest of the object's life. These objects are handed around in lists: one observer receives List<Content> in a pull callback, and the media-control interface pushes List<Content> out. A Content filled from a message with a missing key would probably get null from whatever parsed the message. That null would then reach code written on the assumption that these fields are never null.

currentTime is an int that is zero until set. Its javadoc says the class does no arithmetic on it and fixes no unit. Whatever the unit, the name describes a point in time, and a point below zero is not a valid value for it. Today setCurrentTime(-5) stores -5, and anything that seeks to that position or formats it gets a negative number.

For the Strings, I want the setters themselves to keep the documented contract, so the fix goes into the one class where every value passes through. I could have each reader wrap its getter calls in its own null checks, but that scatters the same test across the callback handlers and leaves the bean's comment promising something it does not hold. I could also make the getters map null to empty on the way out. That would leave the stored state null, though, and toString reads the fields directly, so it would still print 'null'. Normalising on the way in fixes both readers at once.

A small private static helper that returns "" for null and the argument otherwise keeps every setter a one-liner. Each String setter then assigns the helper's result. The helper has to treat only null as special. Blank or whitespace-only text is a real value that a caller might want to keep, and trimming or rejecting it would change results callers depend on today. So setName("  ") still stores two spaces.

For currentTime I clamp with Math.max(0, currentTime) in the setter. Throwing IllegalArgumentException is the other obvious choice, but these setters are called from glue code that fills a bean field by field, and one bad number would then abort the whole item. Clamping to zero puts the field back at its never-set state, which is the same treatment null gets on the String side: invalid input becomes the default.

I leave next alone. Its javadoc only says it defaults to zero and that nothing here reads or advances it. Its name does not tell me that negative values are invalid, and a sentinel such as -1 could well mean something to a caller. formType, intergrity and broadcastType stay unchecked for the same reason, since nothing in the file gives their valid range.

Two examples. Today, setName(null) followed by getName() returns null, and toString contains name='null'. With the change, getName() returns "" and toString shows name='', which is exactly what a fresh instance prints. setName("null") still prints name='null', so that output now really means the field holds that text. Today setCurrentTime(-5) makes getCurrentTime() return -5 and toString show currentTime=-5. Afterwards both show 0. setCurrentTime(30) gives 30 in both cases.

Several comments go stale and need mending. The file header says a fresh instance never yields null until a setter is passed null. That should now say that setters store null as an empty string and a negative currentTime as zero. The javadoc on setName describes the old replace-with-null behaviour. The currentTime javadoc should mention the clamp. The customExtParam note says the value is stored verbatim, which is still true except for null. The toString comment's warning about ambiguity should now say that, for an instance filled through its setters, 'null' means the literal text.

One path still bypasses the setters: deserialization. Content is Serializable and its fields are restored directly from the stream, so a stream that already carries a null value will still produce a null field. I do not want to add a readObject hook or touch the serialized form. The field set and types stay exactly as they are, so anything persisted or sent between processes still reads back. The toString comment should say honestly that a null can now only come in through deserialized data.

Callers keep compiling, since no signature changes. Nothing that passes a real String or a non-negative int sees any difference. The only visible changes are that null becomes "" and a negative currentTime becomes 0, and both are what the task asks for. The list-based callbacks are untouched.

The edit touches the header comment, a new helper placed just after the url field, and the setter groups spread through the class: the user and node identifiers, tvPlayUrl and userId, customExtParam, and the long run from name through pContentId, which also holds setCurrentTime. It also touches the toString comment. The int setters for formType, intergrity, broadcastType and next stay as they are.

A test should check that each String setter given null makes its getter return "" rather than null. Going through all seventeen guards against one setter being missed. It should check that a blank string and the literal "null" come back unchanged, and that toString on a bean given null names matches toString on a fresh bean. For currentTime, it should assert that -1 and Integer.MIN_VALUE read back as 0 while 0 and a positive value are kept. It should also assert that setNext(-1) still reads back -1, so the scope of the clamp is pinned down.

@@ -2,8 +2,9 @@
  * Serializable data holder describing one media content item together with the user and node
  * identifiers sent along with it. It has no logic beyond plain getters, setters and toString, so
  * every field is independent and callers may set them in any order. String fields start as empty
- * strings and int fields as zero, so a freshly built instance never yields null until a setter is
- * passed null.
+ * strings and int fields as zero. Setters store a null string as an empty string and a negative
+ * currentTime as zero, so an instance filled through its setters never yields null or a negative
+ * currentTime.
  */
 package com.elvilio.client.wsc.bean;
 
@@ -27,6 +28,16 @@
     private String issuer="";
     private String language="";
     private String url="";
+
+    /**
+     * Maps null to the empty string every String field starts with, so a setter called with null
+     * leaves the field as if it had never been set. Any other value, including blank text, is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Reads userToken, which is declared further down; methods may use fields declared later, and
      * its empty-string initializer has already run at construction.
@@ -36,7 +47,7 @@
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = orEmpty(userToken);
     }
 
     public String getUserNum() {
@@ -44,7 +55,7 @@
     }
 
     public void setUserNum(String userNum) {
-        this.userNum = userNum;
+        this.userNum = orEmpty(userNum);
     }
 
     /**
@@ -56,7 +67,7 @@
     }
 
     public void setMId(String mId) {
-        this.mId = mId;
+        this.mId = orEmpty(mId);
     }
 
     public String getCmId() {
@@ -64,7 +75,7 @@
     }
 
     public void setCmId(String cmId) {
-        this.cmId = cmId;
+        this.cmId = orEmpty(cmId);
     }
 
     public String getChildContId() {
@@ -72,7 +83,7 @@
     }
 
     public void setChildContId(String childContId) {
-        this.childContId = childContId;
+        this.childContId = orEmpty(childContId);
     }
 
     public String getNodeId() {
@@ -80,7 +91,7 @@
     }
 
     public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        this.nodeId = orEmpty(nodeId);
     }
 
     /**
@@ -92,7 +103,7 @@
     }
 
     public void setTvPlayUrl(String tvPlayUrl) {
-        this.tvPlayUrl = tvPlayUrl;
+        this.tvPlayUrl = orEmpty(tvPlayUrl);
     }
 
     public String getUserId() {
@@ -100,7 +111,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orEmpty(userId);
     }
 
     private String userId="";
@@ -116,11 +127,11 @@
     }
 
     public void setCustomExtParam(String customExtParam) {
-        this.customExtParam = customExtParam;
-    }
-
-    /**
-     * Stored verbatim with no parsing or validation.
+        this.customExtParam = orEmpty(customExtParam);
+    }
+
+    /**
+     * Stored verbatim with no parsing or validation; only null is replaced by an empty string.
      */
     private String customExtParam="";//自定义数据
 
@@ -137,11 +148,11 @@
     }
 
     /**
-     * Setters assign the value as given, so passing null replaces the empty-string default and
-     * later getters return null.
+     * String setters store null as an empty string, matching the default, so getters never return
+     * null for values set through them; any other text, blank or not, is kept as given.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getCountry() {
@@ -149,7 +160,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = orEmpty(country);
     }
 
     public int getIntergrity() {
@@ -173,7 +184,7 @@
     }
 
     public void setBroadcastAge(String broadcastAge) {
-        this.broadcastAge = broadcastAge;
+        this.broadcastAge = orEmpty(broadcastAge);
     }
 
     public String getIssuer() {
@@ -181,7 +192,7 @@
     }
 
     public void setIssuer(String issuer) {
-        this.issuer = issuer;
+        this.issuer = orEmpty(issuer);
     }
 
     public String getLanguage() {
@@ -189,7 +200,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = orEmpty(language);
     }
 
     public String getUrl() {
@@ -197,11 +208,12 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * Zero until set; the class does no arithmetic on it and fixes no unit.
+        this.url = orEmpty(url);
+    }
+
+    /**
+     * Zero until set; a negative value passed to the setter is stored as zero, since a time
+     * cannot lie before the start. The class does no other arithmetic on it and fixes no unit.
      */
     private int currentTime;
     public int getCurrentTime() {
@@ -209,7 +221,7 @@
     }
 
     public void setCurrentTime(int currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = Math.max(0, currentTime);
     }
 
     private String contentId = "";//内容id
@@ -219,7 +231,7 @@
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = orEmpty(contentId);
     }
 
     public String getPContentId() {
@@ -227,7 +239,7 @@
     }
 
     public void setPContentId(String pContentId) {
-        this.pContentId = pContentId;
+        this.pContentId = orEmpty(pContentId);
     }
 
     private String pContentId = "";//内容父id
@@ -248,8 +260,8 @@
     @Override
     public String toString() {
         // Lists all twenty-two fields, wrapping string values in single quotes and printing ints
-        // bare; a null string prints as null, so name='null' looks the same whether the field is
-        // null or holds that text.
+        // bare. Setters never store null, so for an instance filled through them name='null' means
+        // the field holds that text; a null can only come from deserialized data and prints as null.
         return "Content{" +
                 "formType=" + formType +
                 ", name='" + name + '\'' +
